The cache lookup in MDRSApplication is hard to follow. The blank check, the parse, the ignoreExpired switch and the expiry test are all nested inside each other around one nullable variable. The lifetime is turned into milliseconds by hand-multiplying the minute count. Part of that multiplication runs in int, so a very large localCacheDurationInMinutes wraps to a negative lifetime and the cached copy is thrown away at once. I want the lookup to read as a flat series of early exits, with the minute conversion done in a form that cannot wrap. Everything else should return what it returns today.

Today instantiateFromCache reads the stored JSON and the stored timestamp first. It then starts from a local `application` set to null. Inside one `if (!StringUtils.isBlank(...))` it parses the JSON. Inside a second `if (application != null && !ignoreExpired)` it computes an expiry time and may reset `application` back to null. A single `return application` at the bottom serves every outcome. To see what comes back for a blank string, a failed parse, an ignored expiry or a stale copy, a reader has to track that one variable through two levels of nesting. The method is really a series of "give up here" checks, and early returns say that directly.

The second weakness is the arithmetic `application.getLocalCacheDurationInMinutes() * 60 * 1000L`. The comment above it already has to explain that the first multiplication is done in int and only the second is widened to long. That is the trap. An int count of minutes times 60 overflows once the count passes 35,791,394, and the `1000L` arrives too late to help. The standard library already has `java.util.concurrent.TimeUnit`, whose `MINUTES.toMillis(long)` widens the argument before it multiplies. That is the idiomatic way to say "this many minutes in milliseconds", and it removes the need for the explanatory comment.

I considered fixing only the overflow by writing `60L * 1000L` or moving the long literal first. That would work, but it keeps a magic-number multiplication that every reader has to re-derive, and it keeps the order-of-evaluation subtlety alive. TimeUnit names the units and carries no ordering hazard, so I prefer it.

For the structure, the method becomes a straight run. It reads the JSON and the timestamp, then returns null if the JSON is blank, then parses. If the parse gave null or the caller passed ignoreExpired, it returns the parsed object as it is. Otherwise it returns null when the copy is stale and the object when it is not. The expiry test moves into a small private instance method, isCacheExpired, that takes the cache time and the current time. It reads localCacheDurationInMinutes directly, since it is asked of the object whose lifetime it is. Passing the current time in rather than reading the clock inside keeps the comparison easy to exercise with fixed values. Within the lookup, only the call site reads `System.currentTimeMillis()`.

I deliberately keep the timestamp read at the top, next to the JSON read, rather than moving it below the early returns. Moving it would be slightly tidier, but it would change when `preferences.getLong` runs. A stored value of the wrong type would then stop throwing on the ignoreExpired path. That is a behaviour difference the task does not ask for. The comment about a missing timestamp reading as 0 stays attached to that read and remains true.

The comparison stays strictly greater than, `nowMillis > expireTime`, so a copy is still valid at its exact expiry millisecond. I carry that comment over to the new method. The "Expired Cache." remark becomes a comment on the final return, where the null now comes from.

Here is an ordinary example. With localCacheDurationInMinutes at 30, the present code computes 30 * 60 = 1,800 in int and then 1,800 * 1000L = 1,800,000 ms. `TimeUnit.MINUTES.toMillis(30)` also gives 1,800,000, so expiry lands at the same millisecond and nothing changes for normal values. With 0 minutes, both give 0 ms. A copy cached at time T is then valid at T and expired at T + 1, exactly as the field's comment describes. A negative minute count down to -35,791,394 also converts identically in both forms.

Here is the case that changes. With 40,000,000 minutes, the present code computes 40,000,000 * 60 = 2,400,000,000, which exceeds the int maximum of 2,147,483,647. It wraps to -1,894,967,296, and times 1000L that is about -1.89 × 10^12 ms. The expiry lies years before the cache time, so the copy counts as expired on the next read. The new form computes 2,400,000,000,000 ms, roughly 76 years, and the copy stays valid as intended. Even the largest int duration converts to about 1.29 × 10^14 ms. Adding that to any realistic timestamp stays far inside the long range, so the sum cannot overflow either.

Beyond the method itself, I need the TimeUnit import. The comment on localCacheDurationInMinutes should also say that the conversion is done without wrapping, since that field is where someone would look to understand how big a value is safe. The instantiateFromCache javadoc stays accurate as written: nothing stored, blank, unparseable or expired still yields null, and ignoreExpired still returns the copy regardless of age. cache() and its single commit of both keys are untouched, so the stored format is unchanged.

A test should pin the boundaries with fixed times through isCacheExpired. Use a 30-minute duration cached at 1,000 and checked at 1,801,000: it is not expired. Checked at 1,801,001, it is expired. A 0-minute duration expires one millisecond after caching. A duration above 35,791,394 minutes must not count as expired right after caching. At the instantiateFromCache level, tests should cover blank JSON returning null and ignoreExpired returning an old copy.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MDRSApplication {
 
@@ -79,8 +80,10 @@
     private String billingDeveloperPayload;
 
     /**
-     * Used as the cache lifetime by instantiateFromCache. A missing value gives 0, so a cached
-     * copy counts as expired as soon as one millisecond has passed since caching.
+     * Used as the cache lifetime by instantiateFromCache, converted to milliseconds in long
+     * arithmetic so that even the largest int value cannot wrap to a negative lifetime. A missing
+     * value gives 0, so a cached copy counts as expired as soon as one millisecond has passed
+     * since caching.
      */
     private int localCacheDurationInMinutes;
 
@@ -426,22 +429,28 @@
         // A missing timestamp reads as 0, so the expiry lands shortly after the epoch and the
         // entry counts as expired unless the duration is enormous.
         long mdrsApplicationCacheTime = preferences.getLong(KEY_MDRS_APPLICATION_CACHE_TIME, 0);
-        MDRSApplication application = null;
-        if (!StringUtils.isBlank(mdrsApplicationJSON)) {
-            application = GsonUtils.from(mdrsApplicationJSON, MDRSApplication.class);
-            if (application != null && !ignoreExpired) {
-                // Evaluated left to right: minutes * 60 in int arithmetic, then * 1000L as a long.
-                // For 30 minutes that is 1,800 and then 1,800,000 ms added to the stored time.
-                long expireTime = mdrsApplicationCacheTime + (application.getLocalCacheDurationInMinutes() * 60 * 1000L);
-                // Strictly greater, so the copy still counts as valid at the exact expiry
-                // millisecond.
-                if (System.currentTimeMillis() > expireTime) {
-                    // Expired Cache.
-                    application = null;
-                }
-            }
+        if (StringUtils.isBlank(mdrsApplicationJSON)) {
+            return null;
         }
-        return application;
+
+        MDRSApplication application = GsonUtils.from(mdrsApplicationJSON, MDRSApplication.class);
+        if (application == null || ignoreExpired) {
+            return application;
+        }
+
+        // An expired cache gives null.
+        return application.isCacheExpired(mdrsApplicationCacheTime, System.currentTimeMillis()) ? null : application;
+    }
+
+    /**
+     * Tells whether a copy cached at cachedAtMillis has outlived localCacheDurationInMinutes at
+     * nowMillis. TimeUnit converts the minutes in long arithmetic, so 30 minutes adds 1,800,000 ms
+     * to the stored time and no int duration can wrap to a negative lifetime.
+     */
+    private boolean isCacheExpired(long cachedAtMillis, long nowMillis) {
+        long expireTime = cachedAtMillis + TimeUnit.MINUTES.toMillis(localCacheDurationInMinutes);
+        // Strictly greater, so the copy still counts as valid at the exact expiry millisecond.
+        return nowMillis > expireTime;
     }
 
     public void cache() {
